Creating the stored camera screen call means passing seventeen values purely by position. Six of them are callbacks of the same type, three are booleans, four are integers and two are result handlers. Swap two of the same type and everything still compiles, yet pressing one control then runs the action meant for another. Please let callers state each value by its name when they create the wrapper, so such a mix-up is easy to see in review. Existing positional creation must keep working exactly as it does, and running the screen must not change.

The wrapper has a single way in: a constructor with seventeen positional parameters. Its signature has six parameters of type s10.a_2, namely onBack, onDismiss, onRetake, onDone, onNext and onClose. It also has three booleans, four ints and two Function1 handlers. The compiler checks only the types, so any two values of one type can change places without complaint. The worst spot is onRetake, onDone and onNext, which stand directly beside each other. The pairs keepOriginal and isLast, onResult and onError, and changed and defaultFlags are adjacent in the same way.

Take a caller that means to hand over finish for onDone and advance for onNext, but writes them as advance, finish. Under the present signature this compiles, the wrapper stores advance as onDone and finish as onNext, and invoke passes them to CameraScreenKt.CameraScreen in those slots. Nothing fails at creation or at the call; the wrong action simply sits behind each callback. A reviewer would have to count positions along a very long argument list to notice.

What I want is a creation path where the name stands next to the value. A small nested holder called Arguments, with one public field per constructor parameter, gives exactly that: the caller writes arguments.onDone = finish and arguments.onNext = advance, in any order, and passes the holder to a new one-parameter constructor. For the same example, the wrapper then ends up with onDone equal to finish and onNext equal to advance whichever assignment comes first. Somebody can still assign the wrong value to a name, but the mistake is then readable on its own line.

I considered a fluent builder with a method per value. It reads much the same at the point of use, but needs a field and a method for each of seventeen values, which is a lot of text for no extra checking. Bundling just the six callbacks would be smaller, yet it would leave the booleans, the integers and the two handlers exposed to the same mistake. Plain public fields also match the wrapper, which already exposes its own values that way.

The new constructor delegates to the positional one instead of assigning the final fields itself. That keeps a single place where the fields are set, so both paths store values identically. The price is one positional list inside the class, where an error would affect every user of the holder. That is still better than one such list at each place of creation, and it can be checked once against the signature directly above it. Because the values are copied out during construction, changing the holder afterwards does not alter a wrapper that already exists.

The weak point of a holder is omission. With the positional form a forgotten value is a compile error; with Arguments it quietly stays null, zero or false. I do not want to reject that, because the wrapper accepts null callbacks today without a check, and defaultFlags suggests that CameraScreen has its own way of treating omitted arguments, which I would have to confirm. Refusing null in one path and not in the other would also make the two differ. So the comment on Arguments states plainly what an unset field becomes. A caller that leaves changed alone gets 0, which invoke turns into 1 before u_2.R, just as it does for a positional 0.

The existing constructor keeps its signature, so code that creates the wrapper by position compiles as before and gets the same object, and the body of invoke stays as it is. The header comment does need attention: it speaks of one constructor and says which parts must grow together when CameraScreen gains a parameter. Arguments and the second constructor now belong on that list, otherwise a later parameter could be left out of the named path.

A test should fill Arguments with seventeen distinguishable values, using a different object for each callback, and check every public field of the resulting wrapper against its name. The booleans need more than one run, since three of them cannot all differ at once. A second case should create a wrapper from an untouched Arguments and expect null, 0 and false, and a third should reassign a holder field after construction and see the wrapper unchanged.

@@ -3,9 +3,10 @@
  * CameraScreenKt.CameraScreen again with them, so the screen can be re-run from the stored values
  * alone. The stored changed value gets bit 1 set before u_2.R, while defaultFlags goes through
  * u_2.R unchanged. The integer passed at call time is only touched by getClass, which throws
- * NullPointerException on null. Constructor and call list the arguments in the same order, so
- * adding a CameraScreen parameter means extending the fields, the constructor and the call
- * together.
+ * NullPointerException on null. The positional constructor and the call list the arguments in the
+ * same order. Arguments carries the same values as fields set by name, for callers that would
+ * rather not count positions among several callbacks of one type. Adding a CameraScreen parameter
+ * means extending the fields, Arguments, both constructors and the call together.
  */
 package app.camera3;
 
@@ -40,6 +41,10 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Takes every value by position. Many neighbours share a type, so swapped values still compile;
+     * use {@link #ImageScreenFrameWrapper(Arguments)} to set them by name.
+     */
     public ImageScreenFrameWrapper(Localization localization, s10.a_2 onBack, int imageIndex, File imageFile, int imageCount, s10.a_2 onDismiss, boolean startWithCamera, s10.a_2 onRetake, s10.a_2 onDone, s10.a_2 onNext, boolean keepOriginal, boolean isLast, Function1 onResult, Function1 onError, s10.a_2 onClose, int changed, int defaultFlags) {
         this.localization = localization;
         this.onBack = onBack;
@@ -60,6 +65,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Copies the values out of arguments; later changes to it do not reach this wrapper. */
+    public ImageScreenFrameWrapper(Arguments arguments) {
+        this(arguments.localization, arguments.onBack,
+                arguments.imageIndex, arguments.imageFile, arguments.imageCount,
+                arguments.onDismiss, arguments.startWithCamera,
+                arguments.onRetake, arguments.onDone, arguments.onNext,
+                arguments.keepOriginal, arguments.isLast,
+                arguments.onResult, arguments.onError, arguments.onClose,
+                arguments.changed, arguments.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -70,4 +86,28 @@
         CameraScreenKt.CameraScreen(this.localization, this.onBack, this.imageIndex, this.imageFile, this.imageCount, this.onDismiss, this.startWithCamera, this.onRetake, this.onDone, this.onNext, this.keepOriginal, this.isLast, this.onResult, this.onError, this.onClose, composer, updatedChanged, updatedDefaults);
         return a0_2.a;
     }
+
+    /**
+     * The constructor values, set by name and in any order. A field that is left unset is handed on
+     * as null, 0 or false, without a check.
+     */
+    public static final class Arguments {
+        public Localization localization;
+        public s10.a_2 onBack;
+        public int imageIndex;
+        public File imageFile;
+        public int imageCount;
+        public s10.a_2 onDismiss;
+        public boolean startWithCamera;
+        public s10.a_2 onRetake;
+        public s10.a_2 onDone;
+        public s10.a_2 onNext;
+        public boolean keepOriginal;
+        public boolean isLast;
+        public Function1 onResult;
+        public Function1 onError;
+        public s10.a_2 onClose;
+        public int changed;
+        public int defaultFlags;
+    }
 }
